The crosshair turns cyan ("ready to crit") in situations where the game will not actually score a critical hit. It lights up while the player is sprinting, right after a swing when the attack is still recharging, while the player is blinded, and even when the crosshair is on a non-living entity such as a boat. The cyan state should appear only when the next hit on the entity under the crosshair really would be a critical. A false signal makes players time their attacks wrongly, so the indicator is worse than useless.

The crosshair logic in renderSmartCrosshair works in two stages. First it turns the colour red when client.field_1692 is a class_1309 and the hit result is of the entity type. Then it computes canCrit from a chain of player checks: not on the ground, a positive field_6017, not climbing, not in water and no vehicle. If canCrit and inRange are both true, the colour becomes COLOR_CRIT_READY. The comment above that chain claims it is the Minecraft condition for a critical, but the chain leaves out several parts of that condition.

The first missing part is the attack cooldown. The game grants a critical only when the charge is above 0.9, and the file already reads that charge as cooldownProgress via method_7261(0.5F). That value is computed after the crit check and is used only for the shutters, so a player who swings and jumps again at once sees cyan even though the next hit will be weak. The second missing part is sprinting. A sprinting hit is never a critical, yet method_5624 is only used further down for the expand flag. The third is blindness, which also cancels criticals and is not checked at all.

There is also a gap in the target check. The cyan branch tests canCrit together with inRange but ignores isEnemy. inRange is true for any entity hit result, so aiming at a boat or an item frame while falling gives a cyan dot, although only living entities can take a critical. The red branch already requires isEnemy, so the cyan branch is looser than the state it overrides. That inconsistency is clearly unintended.

My plan is to keep the colour flow as it is and make the cyan decision exact. I will read cooldownProgress before the crit check rather than after it. The value and the 0.5F argument stay the same, so the shutters behave exactly as before. The crit test then becomes isEnemy and inRange and a full player-side condition. The full condition goes into a small private static helper that takes the player and the cooldown value. This keeps renderSmartCrosshair readable and puts the complete rule in one place with a comment that lists it correctly. The 0.9 threshold becomes a named constant next to the colours, so it does not sit as a bare number in the helper.

One alternative is to tack more clauses onto the existing boolean expression inline. That works, but the expression is already five lines long, and adding cooldown, sprint, blindness and the target test to the same statement makes it hard to check against the rule. Another option is to gate the whole crit block on color == COLOR_ENEMY_RANGE. That ties the crit logic to a display detail rather than to its real preconditions, so I prefer to test isEnemy explicitly.

Blindness needs the status effect constant class_1294.field_5919 and method_6059 on the player. That means adding one import. class_1294 sorts just before class_1297, so it goes there. The comparison with the threshold must match the game's strict "greater than 0.9". The helper therefore returns false when cooldownProgress is less than or equal to CRIT_COOLDOWN_THRESHOLD. A charge of exactly 0.9 shows no cyan, and 0.91 does.

Here are some examples under the present lines. A player falls after a sprint-jump with full charge, still sprinting, with a zombie under the crosshair. isEnemy and inRange are true, and the old chain does not look at sprinting, so the colour is cyan. Under the new lines method_5624 is true, the helper returns false, and the colour stays at COLOR_ENEMY_RANGE. In a second case the player falls onto a zombie with cooldownProgress at 0.4. Today the crosshair is cyan; afterwards it is red. The shutters behave the same in both versions, with a gap of (int)(0.6 * 10) + 5, which is 11. In a third case the player falls with a boat targeted. Today the dot is cyan. Afterwards the colour stays COLOR_NORMAL, so no dot is drawn, because the dot is drawn only when color differs from COLOR_NORMAL.

Edge cases: field_6017 is still compared with 0.0 exactly as before, and the ground, climbing, water and vehicle checks keep their meaning. They only move into the helper. The expand flag still depends on method_5624 and field_6250 in the same way. The red state is untouched. Nothing outside this class calls renderSmartCrosshair, and the new helper is private, so no caller is affected. The only visible difference is that cyan appears in fewer situations.

A test should pin down the helper's truth table. It should return false at a cooldown of 0.9 and true just above it when the player is falling, airborne, not sprinting, dry, not climbing, not riding and not blind. Each of those conditions flipped one at a time should turn the result false. At the render level, a falling player aiming at a non-living entity should keep the normal colour, and a falling player aiming at a living one with a low charge should get COLOR_ENEMY_RANGE.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_239;
@@ -15,6 +16,9 @@
     private static final int COLOR_NORMAL = 0xFFFFFFFF; // Белый
     private static final int COLOR_ENEMY_RANGE = 0xFFFF0000; // Красный (Враг в радиусе атаки)
     private static final int COLOR_CRIT_READY = 0xFF00FFFF; // Голубой (Готов бить критом)
+
+    // Минимальный прогресс перезарядки, выше которого игра засчитывает крит
+    private static final float CRIT_COOLDOWN_THRESHOLD = 0.9F;
 
     @Override
     public void onInitializeClient() {
@@ -55,19 +59,16 @@
         }
 
         // 2. Проверяем готовность к критическому удару
-        // Условие Minecraft: Падает, не на земле, не в воде, не на лестнице, не в транспорте.
-        boolean canCrit = !player.method_24828() &&
-                player.field_6017 > 0.0 &&
-                !player.method_6101() &&
-                !player.method_5799() &&
-                !player.method_5765();
+        // Прогресс перезарядки нужен и для крита, и для шторок
+        float cooldownProgress = player.method_7261(0.5F);
 
-        if (canCrit && inRange) {
-            // Если мы можем бить критом И наведены на сущность -> Голубой
+        // Крит засчитывается только по живой сущности в радиусе атаки
+        boolean canCrit = isEnemy && inRange && canCriticalHit(player, cooldownProgress);
+
+        if (canCrit) {
+            // Если следующий удар станет критом -> Голубой
             color = COLOR_CRIT_READY;
         }
-
-        float cooldownProgress = player.method_7261(0.5F);
 
         // Если идём вперёд без спринта - шторки раздвигаются
         if (!player.method_5624() && player.field_6250 > 0.0F) {
@@ -99,4 +100,22 @@
             context.method_25294(x, y + gap, x + 1, y + gap + len, color);
         }
     }
+
+    // Условие Minecraft для крита: удар почти перезаряжен, игрок падает,
+    // не на земле, не в воде, не на лестнице, не в транспорте,
+    // не ослеплён и не бежит спринтом.
+    private static boolean canCriticalHit(class_746 player, float cooldownProgress) {
+        if (cooldownProgress <= CRIT_COOLDOWN_THRESHOLD) {
+            return false;
+        }
+        if (player.method_5624()) {
+            return false;
+        }
+        return !player.method_24828() &&
+                player.field_6017 > 0.0 &&
+                !player.method_6101() &&
+                !player.method_5799() &&
+                !player.method_5765() &&
+                !player.method_6059(class_1294.field_5919);
+    }
 }
